The register screen reports input problems one at a time in a modal alert, and only after the register button is tapped. Someone who gets the name, the image code and the phone number wrong has to tap, close the alert, fix one field and tap again for each problem. Nothing marks which field is at fault, and nothing is checked when the user leaves a field. Problems should show beside the field concerned as soon as the user leaves it. A submit should mark every failing field at once. The rules, texts, order and alert stay as they are.

Today all validation lives in registercheckInput, a nested chain of if/else branches. It reads the name and contact fields into user_name and telnumOrEmail and walks a fixed order: name empty, name length 4 to 20, name all digits or all letters, then in phone mode the image code (empty, then not equal to realCode), then contact empty, phone length not 11, email regex, and finally the agreement box. The first failure builds an AlertDialog with the title 提示 and a message, and the method returns false. Every later check is never reached.

That structure is the cause of the awkwardness. The checks are not separable from the dialog, so there is nothing to call for a single field, and the chain stops at the first problem. Marking fields, or checking one field when the user moves on, needs the rules as functions that return a message instead of showing one.

So I split the rules into three small checks that return a message or null. checkUserName holds the three name rules. checkLoginCode holds the two image code rules, comparing untrimmed and case-sensitively with realCode as before. checkTelnumOrEmail holds the empty check with its mode-specific text, the 11-character phone check and the email regex through Matcher. The texts are copied unchanged. getFieldError picks the right check for a given EditText and returns null for the code field when registerMode is 1, which keeps the rule that email mode skips both code checks.

On top of that, showFieldError runs the check for one field and puts the message on it with EditText.setError, or clears the mark when it passes. It takes a flag that decides whether an empty field is marked. While the user is still filling in the form, leaving a blank field should not shout "用户名不能为空" at them. On submit the blank field should be marked. The method returns the message either way, so the submit path can use it.

registercheckInput becomes a short method. It still fills user_name and telnumOrEmail first, because the task methods and the PIN-screen listener read those fields. It then runs showFieldError on the name, code and contact fields with marking of empty fields on. It picks the first non-null message in the order name, code, contact, and falls back to the agreement text only when all three pass. If a message remains it shows the same alert and returns false, otherwise true. The alert therefore names exactly the failure the old chain would have named: the old chain never reached the code while the name failed, and never reached the contact while the code failed. The only visible difference on submit is that every failing field also carries its mark.

For live feedback I considered a TextWatcher that validates on every keystroke. That would flag a phone number as wrong after its first digit and the image code as wrong after its first character, which is noise. Instead initFieldChecks attaches a focus listener that validates a field when it loses focus. It also attaches a TextWatcher per field that only clears the mark, so the error vanishes as soon as the user starts correcting and comes back only if the field is still wrong when they leave it. The same watcher covers the mode switch for free: the mode listener calls setText("") on the name and contact fields, which clears their marks.

The image code needs two extra touches. Tapping the image draws a new code and replaces realCode, so any mark on the code field now refers to a picture that is gone. After the refresh I run showFieldError on that field without marking empties, so a typed value is checked against the new code and an empty field stays clean. In email mode the code row is hidden, so a leftover mark on it would be invisible but stale. The email branch of the mode listener clears it, and the comment above the branch has to say that, since it currently claims the code field is left as it is.

initFieldChecks must run after et_user_name, et_telnum and et_login_code are assigned. Calling it right after loginCodeLayout is looked up in init satisfies that. The new code needs Editable and TextWatcher from android.text, so two imports join the existing android.text block. Matcher and TextUtils stay in use inside the new checks. I also add a one-line showAlert helper for the title-and-OK dialog, since the rewritten method is now its only caller for that pattern.

Consider name "user", image code left as the wrong "ab" when the shown code differs, and phone "1381234", with the box ticked. Today the tap shows "用户名中须包含英文和数字" and nothing else; after fixing the name the next tap shows "图片验证码错误，请重新输入", and the one after that "输入的手机号码不正确，请确认". Three round trips. With the new lines the first tap shows the same first alert, but the name, code and phone fields all carry their own messages, so the user fixes all three at once.

Second example: the user types "usr" in the name field and moves to the phone field without tapping anything. Today nothing happens until submit. Now the name field is marked "用户名请在4-20位之间" the moment focus leaves it. Typing a fourth character clears the mark, and leaving the field again re-checks and finds it fine unless the name is now all letters, in which case it is marked "用户名中须包含英文和数字".

Edge cases. A name of only spaces is not empty as text, so it gets marked on focus loss with the empty-name message, just as submit would treat it. The code field in email mode always passes via getFieldError, so submit clears any mark there and never blocks on it. Switching back to phone mode does not re-mark the code field until it loses focus or the user submits, which is fine. The agreement box has no field to mark, so it keeps its alert-only behaviour. setError on an unfocused field only shows the icon, and its popup appears when the field is focused, which is the standard platform behaviour.

Nothing about the server calls changes. checkUserNameIsExist, doTaskGetMSS, doTaskGetEmailMSS and both listeners still run only when registercheckInput returns true, with the same parameters and the same user_name and telnumOrEmail values. Callers that open this activity with go or an Intent are unaffected, because no public name or extra changes.

A test should pin down that for each single failing rule the alert text is unchanged. It should check that with several failing fields the alert names the earliest in the old order while every failing field has a non-null error. Focus loss on an empty field must leave no error, and focus loss on "usr" must set the length message. Typing into a marked field must clear its error. Refreshing the image must re-mark a now-wrong typed code, and switching to email mode must leave the code field without an error.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +89,7 @@
 		et_login_code = (EditText) findViewById(R.id.et_login_code);
 		iv_login_code = (ImageView) findViewById(R.id.iv_login_code);
 		loginCodeLayout = (LinearLayout) findViewById(R.id.ll_login_code);
+		initFieldChecks();
 		// 设置验证码图片
 		iv_login_code.setImageBitmap(GenerateCodeUtil.getInstance().createBitmap());
 		realCode = GenerateCodeUtil.getInstance().getCode();
@@ -96,6 +99,9 @@
 			public void onClick(View v) {
 				iv_login_code.setImageBitmap(GenerateCodeUtil.getInstance().createBitmap());
 				realCode = GenerateCodeUtil.getInstance().getCode();
+				// A mark on the code field refers to the old image, so a typed code is checked
+				// again against the new one; an empty field stays unmarked.
+				showFieldError(et_login_code, false);
 			}
 		});
 		// Phone mode is the default, so the field starts limited to 11 characters, the exact
@@ -122,8 +128,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching mode clears the name and contact fields, so a value typed for one mode
-				// is not validated under the other; the image code field is left as it is.
+				// Switching mode clears the name and contact fields, which also drops their error
+				// marks, so a value typed for one mode is not validated under the other; the image
+				// code field keeps its text, and in email mode its mark is cleared.
 				if (checkedId == R.id.rb_user_register1) {
 					et_user_name.setText("");
 					et_telnum.setText("");
@@ -139,6 +146,7 @@
 					// Email mode hides the image code row, and registercheckInput skips both code
 					// checks when registerMode is 1.
 					loginCodeLayout.setVisibility(View.GONE);
+					et_login_code.setError(null);
 					et_telnum.setHint(new SpannableString("请输入邮箱"));
 					et_telnum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 					iv_telnum.setBackgroundResource(R.drawable.reg_input_icon02);
@@ -151,63 +159,116 @@
 
 	// 填写的信息是否完整
 	private boolean registercheckInput() {
-		// Checks run in a fixed order and stop at the first failure, which shows one alert and
-		// leaves isok false; true is returned only after every check, the agreement box included,
-		// passes.
-		boolean isok = false;
+		// Every field is checked and marked on each run, so all current problems show beside their
+		// fields at once; the alert still names only the first failure, in the fixed order user
+		// name, image code (phone mode only), contact, agreement box.
 		user_name = et_user_name.getText().toString().trim();
 		telnumOrEmail = et_telnum.getText().toString().trim();
-		// Name rules: nonblank after trimming, 4 to 20 characters, and not all digits or all
-		// letters; for example "usr" fails on length, "user" and "1234" fail the pattern test, and
-		// "user1" passes.
-		if (user_name.equals(""))
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("用户名不能为空").setPositiveButton("确定", null).show();
-		else if (user_name.length() < 4 || user_name.length() > 20)
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("用户名请在4-20位之间").setPositiveButton("确定", null)
-					.show();
-		else if (Pattern.compile(CNUMBER_PATTERN).matcher(user_name).matches() || Pattern.compile(ActivityUserRegister.English_PATTERN).matcher(user_name).matches())
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("用户名中须包含英文和数字").setPositiveButton("确定", null)
-					.show();
-		else {
-			// The typed image code is compared untrimmed and case-sensitively with realCode, and
-			// only when registerMode is 0.
-			String intputCode = et_login_code.getText().toString();
-			if (registerMode == 0 && TextUtils.isEmpty(intputCode))
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入图片验证码").setPositiveButton("确定", null).show();
-			else if (registerMode == 0 && !intputCode.equals(realCode))
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("图片验证码错误，请重新输入").setPositiveButton("确定", null)
-						.show();
-			else if (telnumOrEmail.equals("")) {
-				if (registerMode == 0)
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("手机号码不能为空").setPositiveButton("确定", null)
-							.show();
-				else
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("邮箱不能为空").setPositiveButton("确定", null)
-							.show();
-			} else if (registerMode == 0 && telnumOrEmail.length() != 11)
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("输入的手机号码不正确，请确认")
-						.setPositiveButton("确定", null).show();
-			else {
-				// Phone numbers are checked only for being 11 characters long; email addresses get
-				// the regex check here, which returns false early on a mismatch.
-				if (registerMode == 1) {
-					Pattern regex = Pattern.compile(Email_PATTERN);
-					Matcher matcher = regex.matcher(telnumOrEmail);
-					boolean isMatched = matcher.matches();
-					if (!isMatched) {
-						new AlertDialog.Builder(this).setTitle("提示").setMessage("输入的邮箱不正确，请确认")
-								.setPositiveButton("确定", null).show();
-						return isok;
-					}
+		String nameError = showFieldError(et_user_name, true);
+		String codeError = showFieldError(et_login_code, true);
+		String contactError = showFieldError(et_telnum, true);
+		String message = nameError != null ? nameError : (codeError != null ? codeError : contactError);
+		if (message == null && cb_agree_protocol.isChecked() == false)
+			message = "请同意《流量交易用户服务协议》";
+		if (message != null) {
+			showAlert(message);
+			return false;
+		}
+		return true;// 正确的情况
+	}
+
+	/**
+	 * Runs the check for one field and marks it with the result: a failing field gets the message
+	 * as its error, a passing one has its mark cleared. An empty field is marked only when
+	 * markEmpty is true. Returns the message, or null when the field passes.
+	 */
+	private String showFieldError(EditText field, boolean markEmpty) {
+		String error = getFieldError(field);
+		if (error != null && (markEmpty || field.getText().length() > 0))
+			field.setError(error);
+		else
+			field.setError(null);
+		return error;
+	}
+
+	private String getFieldError(EditText field) {
+		if (field == et_user_name)
+			return checkUserName(field.getText().toString().trim());
+		// The image code is checked only when registerMode is 0.
+		if (field == et_login_code)
+			return registerMode == 0 ? checkLoginCode(field.getText().toString()) : null;
+		return checkTelnumOrEmail(field.getText().toString().trim());
+	}
+
+	// 用户名：非空、4-20位、不能全是数字或全是英文字母
+	private String checkUserName(String name) {
+		// For example "usr" fails on length, "user" and "1234" fail the pattern test, and "user1"
+		// passes.
+		if (name.equals(""))
+			return "用户名不能为空";
+		if (name.length() < 4 || name.length() > 20)
+			return "用户名请在4-20位之间";
+		if (Pattern.compile(CNUMBER_PATTERN).matcher(name).matches() || Pattern.compile(ActivityUserRegister.English_PATTERN).matcher(name).matches())
+			return "用户名中须包含英文和数字";
+		return null;
+	}
+
+	// 图片验证码：不去空格、区分大小写，与当前显示的验证码比较
+	private String checkLoginCode(String intputCode) {
+		if (TextUtils.isEmpty(intputCode))
+			return "请输入图片验证码";
+		if (!intputCode.equals(realCode))
+			return "图片验证码错误，请重新输入";
+		return null;
+	}
+
+	// 手机号码只检查是否为11位，邮箱按正则检查
+	private String checkTelnumOrEmail(String value) {
+		if (value.equals(""))
+			return registerMode == 0 ? "手机号码不能为空" : "邮箱不能为空";
+		if (registerMode == 0 && value.length() != 11)
+			return "输入的手机号码不正确，请确认";
+		if (registerMode == 1) {
+			Matcher matcher = Pattern.compile(Email_PATTERN).matcher(value);
+			if (!matcher.matches())
+				return "输入的邮箱不正确，请确认";
+		}
+		return null;
+	}
+
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	// 输入框校验：离开输入框时标出错误，重新输入时清除标记
+	private void initFieldChecks() {
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					showFieldError((EditText) v, false);
+			}
+		};
+		EditText[] fields = new EditText[] { et_user_name, et_login_code, et_telnum };
+		for (final EditText field : fields) {
+			field.setOnFocusChangeListener(focusCheck);
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
-				if (cb_agree_protocol.isChecked() == false)
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("请同意《流量交易用户服务协议》")
-							.setPositiveButton("确定", null).show();
-				else
-					isok = true;// 正确的情况
-			}
-		}
-		return isok;
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+				}
+			});
+		}
 	}
 
 	@Override
